Signing in from the favorite videos screen leaves the list pointing at the wrong user. If the screen is opened without a target user while nobody is signed in, the request repeated after a successful sign-in still asks for user 0, and no remove buttons can appear. Signing in with a different account has the same flaw: the previous account's favorites are requested. After a sign-in, such a list should show the new account's favorites. A list opened for a specific user must stay on that user, but should offer removal if that user is the one who signed in.

The screen decides whose favorites it shows in onActivityCreated. It reads JUMP_TARGET_MID from the arguments, and when that is 0 it takes the id and token from AccountManager.currentUser. If currentUser is null, userMid stays 0. That decision is made there and is not revisited when a sign-in result comes back to onActivityResult.

The id is then used in two places that both hold on to it. createLoader writes it into the request map as userId, next to the mid and token credentials. createAdapter passes it to the adapter constructor, which compares it with the current account and stores the answer in isSelf. Both are copies, so even a later change to userMid would not reach them by itself.

The sign-in path is where this breaks. On a successful result for request 2010, onActivityResult fetches the current mid, puts mid and token into loader.params and calls loader.load(). It touches neither userId nor userMid, and it does nothing about the adapter. The credentials say who is asking, but the question is still about the old user.

Take a viewer who opens the screen signed out with no target. userMid is 0, the map holds userId "0" with no mid or token, and isSelf is false. They sign in as account 42. With the present lines the repeated request carries mid "42", a valid token and userId "0", and isSelf is still false. With the new lines it carries mid "42" and userId "42", and isSelf is true when the answer is bound to rows.

The second case is an account switch. The list is opened as account 42, the response code is 403, the login prompt appears, and the viewer signs in as 43. Today the map ends up with mid "43" and userId "42", and isSelf keeps the true it got for 42. So the request asks for one person's favorites with another person's credentials, while the rows claim that the list belongs to the viewer. After the change both ids are "43". I assume the prompt's sign-in comes back as request 2010; that is probably how it is wired.

The third case must not move. With JUMP_TARGET_MID set to 7, the list is about user 7 whoever signs in, so userId stays "7". There is still a small gap here: if the viewer signs in as 7, isSelf was computed while signed out and stays false, so they cannot remove anything from their own list. The comparison therefore has to be repeated after every sign-in, while the id is replaced only for lists that had no target.

To tell these cases apart I need to remember how the id was obtained. Testing userMid == 0 again in onActivityResult would fix the signed-out case but miss the switch from 42 to 43, because by then userMid is already nonzero. Reading the argument again would work, but it spreads the meaning of 0 over two methods. A private boolean, followsAccount, set where the argument is read, says it once.

The copying of account values into userMid and userToken moves into a small method that both onActivityCreated and onActivityResult call. It leaves the fields alone when currentUser is null, as the present block does. I keep userToken in step with userMid, since it is a public field and a stale token beside a new id would be a trap.

The request parameters get the same treatment. createLoader and onActivityResult each write mid and token by hand today, and only the first writes userId, which is exactly how they drifted apart. One method that writes the credentials when a mid is present, and userId always, serves both. The order of the puts in createLoader stays mid, token, userId, then category, and a signed-out viewer still sends userId without credentials.

For the remove buttons, I considered having getView compare the ids for every row. That would drop the need to keep the adapter, but isSelf is a public field and would become misleading. Instead the fragment keeps the adapter it creates, and the adapter gets a private method that recomputes isSelf. The constructor calls the same method, so there is one comparison. The row click listener, the confirm listener and the delete callback all take the adapter type; its name, constructor and public fields do not change, so they are unaffected.

Order matters inside onActivityResult. The id has to be refreshed first, then isSelf, then the map, and only then load(). Rows bound from the new response then find the right answer already in place. I do not force a redraw of rows on screen, because the reload probably makes the list rebind them. If the reload fails, those rows keep their buttons as they were until they are bound again, which is no worse than today.

The present handler does nothing at all when loader is null. I keep the null check around the reload only, and let the id and the adapter be refreshed regardless. If a loader is created after that point, createLoader reads the updated userMid and starts out correct. An empty account mid still ends the handler early, as does any other request code or a cancelled result, so nothing is reloaded in those cases.

One thing still has to be checked outside this logic: whether load() starts again from the first page when the viewer had already scrolled through several. For the same account this is what happens today and does not change. For a switched account, a request that carried on from a later page could leave the earlier account's rows above the new ones. I keep the existing call and do not guess at a reset operation on the request class.

Tests should pin down the three cases by looking at loader.params and isSelf after a 2010 result: no target, signed out, then account 42 gives userId "42" and true; no target, account 42, then 43 gives "43" and true; target 7 gives "7" in every case, with true only when 7 signs in. A fourth should sign in again as the same account and see userId unchanged with a new token. A cancelled result should leave the map as it was and trigger no load.

@@ -4,7 +4,8 @@
  * from the arguments or the current account before the base class runs. createLoader builds the
  * favorites request around that id, and createAdapter binds each FavVideoTO to a row. The root
  * view is built once and reused across onCreateView calls. A successful return with request code
- * 2010 re-sends the same request with fresh account credentials.
+ * 2010 re-sends the request with fresh account credentials; a list that was opened without a
+ * target user then also moves to the account that has just signed in.
  */
 package app.ui.fragment;
 
@@ -55,22 +56,32 @@
         PageableListFragment<FavVideoTO> {
     /**
      * Id of the user whose favorites are listed; taken from the JUMP_TARGET_MID argument, or from
-     * the current account when that is 0.
+     * the current account when that is 0. In the second case it is read again after a sign-in.
      */
     public long userMid;
     public View rootView;
     /**
-     * Set only when falling back to the current account.
+     * Set only when falling back to the current account, always together with userMid.
      */
     public String userToken;
+    /**
+     * True when no target user was passed, so the list belongs to whoever is signed in and has to
+     * move along when the account changes.
+     */
+    private boolean followsAccount;
+    /**
+     * The adapter created last; null until createAdapter has run.
+     */
+    private FavoriteVideoAdapter favoriteAdapter;
 
     @Override
     public BaseListAdapter createAdapter() {
-        // The adapter compares userMid with the current account once, at construction, to decide
-        // whether rows show the remove button.
-        FavoriteVideoAdapter adapter = new FavoriteVideoAdapter(getActivity(),
+        // The adapter compares userMid with the current account at construction to decide whether
+        // rows show the remove button. It is kept so that onActivityResult can repeat the
+        // comparison after a sign-in.
+        favoriteAdapter = new FavoriteVideoAdapter(getActivity(),
                 userMid);
-        return adapter;
+        return favoriteAdapter;
     }
 
     @Override
@@ -82,18 +93,7 @@
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
         String url = ApiUrls.getFavoriteUrl();
         Map<String, String> params = ApiUrls.getOptionalPagedParams(true);
-        String currmid = AccountManager.getUserMidString();
-        // Credentials are sent only when an account id is present; userId below is sent either
-        // way, so a viewer who is not signed in still gets the list.
-        if (!TextUtils.isEmpty(currmid)) {
-
-            params.put("mid", String.valueOf(currmid));
-            params.put("token", AccountManager.getUserToken());
-
-        }
-
-        params.put("userId",
-                Long.toString(userMid));
+        putAccountParams(params);
         params.put("category", "201");
 
         // The anonymous subclass keeps the full generic type, which erasure would otherwise lose,
@@ -136,13 +136,10 @@
         Bundle bundle = getArguments();
         userMid = bundle.getLong("JUMP_TARGET_MID");
         // 0 means no target user was passed, so the signed-in user's own favorites are shown; with
-        // no one signed in, userMid stays 0.
-        if (userMid == 0) {
-            UserTO user = AccountManager.currentUser;
-            if (user != null) {
-                userMid = user.getMid();
-                userToken = user.getToken();
-            }
+        // no one signed in, userMid stays 0 until onActivityResult learns of a sign-in.
+        followsAccount = userMid == 0;
+        if (followsAccount) {
+            useCurrentAccount();
         }
 
         boolean jumpFlag = bundle
@@ -160,25 +157,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 2010 with an existing loader triggers a reload; the
-        // loader's own params map is updated in place, so the same request is re-sent with the new
-        // mid and token.
-        if (resultCode == Activity.RESULT_OK && loader != null) {
-            if (requestCode == 2010) {
-                String mid = AccountManager.getUserMidString();
-                if (!TextUtils.isEmpty(mid)) {
-                    if (!TextUtils.isEmpty(mid)) {
-                        Map<String, String> params = loader.params;
-                        params.put("mid", String.valueOf(mid));
-                        params.put(
-                                "token",
-                                AccountManager.getUserToken());
-                        loader.load();
-                    }
-
-                }
-            }
-        }
+        // Only a successful result for request 2010 that leaves an account signed in matters here.
+        if (resultCode != Activity.RESULT_OK || requestCode != 2010) {
+            return;
+        }
+        if (TextUtils.isEmpty(AccountManager.getUserMidString())) {
+            return;
+        }
+
+        // A list opened for a given user stays on that user, whoever has signed in.
+        if (followsAccount) {
+            useCurrentAccount();
+        }
+        // The viewer may now be the owner of the list, or no longer be. This is settled before the
+        // reload, so rows bound from the new response show the right buttons.
+        if (favoriteAdapter != null) {
+            favoriteAdapter.updateOwnership(userMid);
+        }
+        // The loader's own params map is updated in place, so the same request is re-sent with the
+        // new mid and token and with the user id that is valid now.
+        if (loader != null) {
+            putAccountParams(loader.params);
+            loader.load();
+        }
+    }
+
+    /**
+     * Points the list at the signed-in user. With no one signed in, userMid and userToken keep
+     * their values.
+     */
+    private void useCurrentAccount() {
+        UserTO user = AccountManager.currentUser;
+        if (user != null) {
+            userMid = user.getMid();
+            userToken = user.getToken();
+        }
+    }
+
+    /**
+     * Writes the viewer's credentials and the id of the listed user into the request parameters,
+     * replacing the values of an earlier account.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        String currmid = AccountManager.getUserMidString();
+        // Credentials are sent only when an account id is present; userId below is sent either
+        // way, so a viewer who is not signed in still gets the list.
+        if (!TextUtils.isEmpty(currmid)) {
+            params.put("mid", currmid);
+            params.put("token", AccountManager.getUserToken());
+        }
+        params.put("userId", Long.toString(userMid));
     }
 
 
@@ -246,6 +274,14 @@
             this.adapterContext = context;
             inflater = LayoutInflater.from(adapterContext);
 
+            updateOwnership(mid);
+        }
+
+        /**
+         * Compares the viewed user with the current account. Rows already on screen keep their
+         * buttons until they are bound again.
+         */
+        private void updateOwnership(long mid) {
             UserTO user = AccountManager.currentUser;
             // Remove buttons appear only when the viewed user is the signed-in user; with no
             // account this is false.
